The live stream header row always reads "NOW PLAYING" and never says which channel is on, although the class already has label and channel fields. Let the code that creates the row optionally supply its own label and a channel name, both shown in that top line. Rows created with only a context must look exactly as they do today.

The header binds its top line with a literal, so every live stream shows "NOW PLAYING" whatever the page is about. The class does declare mLable and mChannel, but its only constructor takes a context and leaves both unset, and the bind puts neither into the text. A page that wants to name the channel, or to use a different heading for a stream, has no supported way to ask for it. The need is therefore twofold: a way in for the two values, and a top line that takes them into account.

I add a second public constructor taking the context, a label and a channel, and let the existing one delegate to it with null for both. LiveTvStreamView creates this row with just a context, so that call has to keep compiling and keep its current text. Constructor arguments suit this better than reading something from the bound item: the two fields already belong to the view object, and I would have to check whether LiveStreamDetailItem carries a channel at all. Setters would also work, but they would allow a change after a row is bound, with nothing to trigger a fresh bind.

The text is composed in one small private method, which the bind calls in place of the literal. A null or empty label falls back to "NOW PLAYING"; a null or empty channel leaves the label on its own; otherwise the two are joined with " - ". I prefer that neutral separator to the word "ON", because a custom label such as "UP NEXT" would read badly with it. With only a context, the line is "NOW PLAYING" before and after. With a null label and the channel "News One", the present class offers no constructor to pass them, and the new one gives "NOW PLAYING - News One". With "UP NEXT" and an empty channel it gives "UP NEXT", with no dangling separator.

Recycling needs no extra care here, because the text is set unconditionally on each bind and so overwrites whatever a reused holder showed before. A string of only spaces counts as a real value and is displayed as given; I leave trimming to the caller. The headline that is set right after the top line is not affected. The comment at the head of the file calls the text fixed and says the row has no label or channel, which stops being true, so it has to be reworded along with the code.

A test should pin down the four combinations of label present or absent and channel present or absent, treating null and empty alike. The most important case is the context-only constructor still producing exactly "NOW PLAYING". A long channel name may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Header row for a live stream detail page: fixed "NOW PLAYING" text above the stream item's
- * headline and story. Compared with the programme detail header it has no label, channel or time
- * slot, and it always shows at full opacity. onCreateHolder inflates the show header layout, and
+ * Header row for a live stream detail page: a top line above the stream item's headline and story.
+ * The top line reads "NOW PLAYING" unless the creator supplies a label, and ends with the channel
+ * if one is supplied. Compared with the programme detail header it has no time slot, and it
+ * always shows at full opacity. onCreateHolder inflates the show header layout, and
  * binding casts the item to LiveStreamDetailItem.
  */
 package com.sybezo.reader.app.features.livetv;
@@ -24,9 +25,26 @@
     private final Context mcontex;
 
     public LiveTvSteamHeaderItemView(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param label   text for the top line, or null or empty for "NOW PLAYING"
+     * @param channel channel name shown after the label, or null or empty for none
+     */
+    public LiveTvSteamHeaderItemView(Context context, String label, String channel) {
         super(context);
         mcontex = context;
+        mLable = label;
+        mChannel = channel;
+    }
 
+    private String getPlayingOnText() {
+        String label = mLable == null || mLable.isEmpty() ? "NOW PLAYING" : mLable;
+        if (mChannel == null || mChannel.isEmpty()) {
+            return label;
+        }
+        return label + " - " + mChannel;
     }
 
     @Override
@@ -47,7 +65,7 @@
         }
         // Reset to full opacity on every bind, since this row has no list-enabled check.
         holder.itemView.setAlpha(1f);
-        holder.mPlayingOn.setText("NOW PLAYING");
+        holder.mPlayingOn.setText(getPlayingOnText());
          holder.mProgrammName.setText(currentItem.getHeadLine());
         holder.mDescription.setText(currentItem.getStory());
 
